The shop profile takes whatever its setters are given. The system status is documented as 1 for normal or 2 for disabled, yet 0, -1 or 7 is stored without complaint. A WeChat nickname or logo address consisting only of spaces is kept as though it were real content, so it passes an emptiness check and shows as nothing. Setting an undocumented status should fail with an IllegalArgumentException and leave the current status alone. Whitespace-only nicknames and logo addresses, including full-width spaces, should be stored as empty strings. Null and all other text must be stored exactly as today.

The class comment says that only userStatus, wxLogo and wxNickName have setters, so these three methods are the places where application code can put a bad value into an otherwise read-only profile. Today each of them is a bare assignment. The field comment on userStatus lists exactly two meanings, 1 for normal and 2 for disabled, but nothing in setUserStatus holds a caller to that. The problem is the gap between the documented domain and the accepted one.

For the status, take setUserStatus(7) on a profile whose status is 1. Under the present lines the field becomes 7 and getUserStatus hands 7 to whoever asks next. A reader testing for 2 then treats the shop as not disabled, while a reader testing for 1 treats it as not normal, and neither is near the call that caused it. With the check in place the same call throws, the message carries the value 7, and the field still holds 1 because the test runs before the assignment.

I prefer throwing to silently ignoring the value or mapping it to one of the two known statuses. Ignoring it would leave the caller believing the update had worked. Mapping is worse: turning an unknown number into 1 could present a disabled shop as normal, and turning it into 2 could do the reverse. An int outside a two-value list is a programming mistake, and IllegalArgumentException is the ordinary Java way to report one.

Zero needs a separate decision. It is the Java default for the int, so a profile whose status was never filled reads as 0, and I leave the getter reporting that truthfully. It is not a documented status, though, so passing 0 to the setter is refused like any other stray number. The one pattern this could hurt is code that copies the status from a profile that was never loaded. I should check callers for that, but such a copy would be overwriting a status with no information anyway.

The two text setters have a milder problem, so they get a milder answer. A nickname is chosen by a user, and one made entirely of spaces is odd but not the calling code's fault, so throwing would be wrong. If setWxNickName receives three spaces, the present line stores three spaces, a length test says there is a name, and the screen shows a gap. Storing an empty string instead lets an ordinary emptiness check recognise the case. The same holds for wxLogo, since an address of pure whitespace cannot point at an image.

String.trim is the obvious tool for spotting blank text, but it only strips characters up to the ordinary space, U+0020. In a Chinese-language application the full-width space U+3000 is a likely culprit, and trim leaves it alone. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both recognise U+3000. Zero-width characters count as neither, so a nickname made of those still passes; I accept that limit, because such characters also have legitimate uses inside visible text.

I deliberately stop at text that is entirely blank. Trimming the ends of everything would alter nicknames that have visible content, and that goes beyond handling an invalid value. So a name with a leading space and two letters goes in and comes out character for character. Null also stays null, because a caller may use it to clear the nickname or logo, and turning it into an empty string would blur a difference that somebody may rely on. An empty string comes back as an empty string.

Loading data is the other route into these fields. Since the class comment says most fields have no setter, whatever fills the profile from a response probably writes the fields directly and never reaches these checks. If it does prefer setters where they exist, an unknown status from the server would now raise an exception during parsing, so that is worth confirming. ShopInfoBo holds a ShopInfoEntity and receives it through setData, and that keeps compiling and behaving as it does, since no signature changes here.

The serialized form is untouched. The two status values become private static constants, which Java serialization does not write, and serialVersionUID keeps its number, so stored copies remain readable. The comments do need attention: the class description should mention what the setters accept, and the field notes should say that the rules apply to the setters, since a directly filled field can still hold anything.

Tests should pin down that 1 and 2 are accepted, that 0, 3 and -1 throw, and that a refused call leaves the earlier status in place. For both text setters they should cover null, an empty string, plain spaces, a tab, a lone U+3000 and a padded name that must survive unchanged. The padded case matters most, because it is the one that a later switch to simple trimming would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shop profile entity: id, name, description, logo, phone, WeChat QR code, background, WeChat
  * nickname and logo, real name, system status, and two switches. Most fields are read-only here.
- * Only userStatus, wxLogo and wxNickName have setters. vipToShopSwitch is exposed only as the
- * boolean vipToShopOn, and toString prints every field.
+ * Only userStatus, wxLogo and wxNickName have setters. setUserStatus accepts just the two
+ * documented statuses, and the other two store whitespace-only text as an empty string.
+ * vipToShopSwitch is exposed only as the boolean vipToShopOn, and toString prints every field.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -22,10 +23,12 @@
     private String shopBg;
     /**
      * 微信昵称
+     * The setter stores whitespace-only text as an empty string.
      */
     private String wxNickName;
     /**
      * 微信Logo地址
+     * The setter stores whitespace-only text as an empty string.
      */
     private String wxLogo;
 
@@ -36,6 +39,7 @@
 
     /**
      * 系统状态（1:正常,2:停用）
+     * Reads as 0 while nothing has filled it. The setter accepts only the two values above.
      */
     private int userStatus;
 
@@ -51,6 +55,15 @@
      * edits. Changing it makes previously serialized copies unreadable.
      */
     private static final long serialVersionUID = -2576690148552713690L;
+
+    /**
+     * userStatus of a shop in normal use.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * userStatus of a disabled shop.
+     */
+    private static final int STATUS_DISABLED = 2;
 
     public int getShopId() {
         return shopId;
@@ -96,16 +109,48 @@
         return userStatus;
     }
 
+    /**
+     * Sets the system status.
+     *
+     * @param userStatus 1 for normal, 2 for disabled
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setUserStatus(int userStatus) {
+        if (userStatus != STATUS_NORMAL && userStatus != STATUS_DISABLED) {
+            throw new IllegalArgumentException("userStatus must be 1 or 2, got " + userStatus);
+        }
         this.userStatus = userStatus;
     }
 
+    /**
+     * Sets the WeChat logo address. Whitespace-only text is stored as an empty string.
+     */
     public void setWxLogo(String wxLogo) {
-        this.wxLogo = wxLogo;
+        this.wxLogo = blankToEmpty(wxLogo);
     }
 
+    /**
+     * Sets the WeChat nickname. Whitespace-only text is stored as an empty string.
+     */
     public void setWxNickName(String wxNickName) {
-        this.wxNickName = wxNickName;
+        this.wxNickName = blankToEmpty(wxNickName);
+    }
+
+    /**
+     * Returns an empty string for whitespace-only text, and any other value, null included, as is.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this pair also covers full-width and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public boolean vipToShopOn() {
